When a featured lane that is already on screen receives a new set of covers, the gradient behind the list can keep the colour of a cover that is gone, and it stays wrong until the user swipes. The mask should match the covers in the list as soon as they are laid out, and keep following them while the list scrolls. How visible a cover counts should depend on its place in the list, not on how much of the lane the screen happens to show. Tint and opacity rules for a fully visible lane stay the same.

The mask behind the featured lane has two properties: a tint, taken from the first cover that is more than half visible, and an opacity, taken from how far the first visible cover is from being half visible. Both are set in `updateFocusedItem`, and the only thing that calls it is the `onScrolled` callback of the listener registered on `featuredLaneRecyclerView`. The mask is therefore only as fresh as the last scroll callback.

That is not enough when a lane is bound again. `reportVisible` ends by setting `focusedIndex` to `RecyclerView.NO_POSITION`, and its comment says that this forces the next scroll to re-apply the tint. The reset is right, but nothing in `reportVisible` makes that scroll happen. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions has changed.

The first bind is normally fine, because the range goes from nothing to something. A second bind is the problem. Suppose positions 0 and 1 are visible, cover 0 is red, and the lane then receives new covers whose cover 0 is blue. Positions 0 and 1 are still the visible range after the layout, so no callback arrives. `focusedIndex` is -1, but the container stays red until the user drags the list. The same input should give a blue mask once the new covers have been laid out.

The measurement itself has a second weakness. It asks each item view and the list for `getGlobalVisibleRect`, which is clipped by every ancestor and by the screen. The Boolean result of those calls is ignored, so when no part of a view is on screen the arithmetic uses a `Rect` whose content the API does not promise. This matters more once I measure after layouts, since a layout can happen while the lane is outside the viewport.

Horizontal clipping by an ancestor shows the difference with plain numbers. Take a list 1000 wide that starts at screen x 600 on a screen 1000 wide, and a cover 800 wide at the start of the list. The list's visible rectangle is 600..1000 and so is the cover's, so the present code computes 400 * 100 / 800 = 50. The test is `> 50`, so no cover has focus and the mask is left alone. In the list's own coordinates the cover lies at 0..800 and is 100% inside, which is the answer the mask needs.

So I want one function, `refreshMask`, that reads the current layout and brings the mask in line with it, and I want it to run from two triggers: each scroll step, as today, and each completed layout of the list. An `OnLayoutChangeListener` on the `RecyclerView` fits the second trigger. The framework calls it after `onLayout` has returned, so the children already have their new bounds and the layout manager reports the new positions.

The obvious alternative is to post a refresh from the end of `reportVisible`. I reject it because it relies on the adapter having delivered its change before the posted block runs, and I would have to check how `replaceItems` does that. It would also miss layouts that do not come from a bind, such as a size change or restored scroll state. Calling the refresh directly in `reportVisible` is worse, because the child views at that point still belong to the previous covers.

For the measurement I use `left` and `right` of each item view together with the width of the list. Both are in the list's coordinate system, so no screen rectangle is needed and the `Rect` import goes away. The visible width is the overlap of left..right with 0..`listWidth`, and the share is that width times 100 divided by the view's width. The integer division stays, so values round down as they do now.

For a list that is wholly on screen this gives the present results. With a list width of 1000 and a cover 400 wide at 700..1100, the present code sees 700..1000, takes the edge branch and gets 300, which is 75%. The overlap is also 300, again 75%. A cover at -250..150 has 150 pixels inside in both versions, which is 37%, and as the first cover it gives an opacity of 0.26. A cover at 100..500 now yields exactly 100, where the present code computes 125 and relies on `coerceAtMost(100)`.

A few edge cases need a decision. The layout manager can count a position as visible when only its item decoration reaches into the list. A cover at -410..-10 then has a negative overlap, which I coerce to 0, so the opacity comes out as 1. A view of width 0 would divide by zero, so its share is 0. When nothing is laid out, or no position has an attached view, the map is empty and the refresh returns early. The present `entries.first()` would throw on an empty map.

The rule for the case without a focused cover stays: if no share is above 50, neither tint nor opacity moves. A lane that is bound with no covers at all therefore keeps its last mask, as it does today. I leave that alone, because what an empty lane should look like is a separate question.

Running on every layout costs little. There are only a few visible positions, and `tintMask` returns at once when the position equals `focusedIndex`. When a layout also triggers `onScrolled`, the second run computes the same shares and sets the same alpha. Assigning the background inside a layout pass is not new either, since the zero-delta callback after the first layout already does it. Because `maskDrawable` is a single instance, later assignments of it do nothing.

Some comments have to follow the behaviour. The file header says that measuring happens while the list scrolls, the comment in `reportVisible` speaks only of the next scroll, and the description of `focusedIndex` should say what `NO_POSITION` means for the mask. No public member changes its signature, so the dependency injection code that receives a `FeaturedLaneView` and the binding class that holds one as its root view keep working as they are.

A test should bind a lane, lay it out, bind it again with the same number of covers but different colours, lay it out once more without scrolling, and expect the tint of the new first cover. A second one should place covers at known offsets in a 1000-pixel list and check the shares 75, 37, 100 and 0 from the examples above. A third should clip the lane through its parent and expect the same focus as for an unclipped lane, and a scroll test should confirm that the tint still changes only when another position takes focus.

@@ -2,18 +2,18 @@
  * Shows a featured lane as a horizontal, page-snapping carousel of covers with a header that can
  * open a full grid. reportVisible is the entry point: it loads at most MAX_LANE_ITEMS covers into
  * the adapter, binds the header and resets the lane tracking data. Those values are then used by
- * both the click handler and visibility reporting. While the list scrolls, each visible item's
- * visible width is measured. The first item that is more than half visible chooses the tint of a
- * gradient mask behind the list, and the mask's opacity follows how far the leftmost item is from
- * being half visible.
+ * both the click handler and visibility reporting. After each layout of the list and while it
+ * scrolls, the share of each item that lies inside the list is measured. The first item that is more
+ * than half visible chooses the tint of a gradient mask behind the list, and the mask's opacity
+ * follows how far the first visible item is from being half visible.
  */
 package de.ixviren.mobile.app.editorial.view.featured
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +90,8 @@
 
     /**
      * Index whose colour currently tints the mask. Comparing against it means the background is
-     * only re-tinted when the focused item changes.
+     * only re-tinted when the focused item changes. NO_POSITION means that the tint is out of date
+     * and has to be applied by the next refreshMask that finds a focused item.
      */
     private var focusedIndex = RecyclerView.NO_POSITION
     /**
@@ -173,7 +174,8 @@
         // Built after the covers are replaced, so clicks and visibility events read the new lane's
         // headline, type and position.
         laneData = LaneTrackingData(item.lane.headline, item.lane.type.value, position)
-        // Forces the next scroll to re-apply the tint, even if the same index is focused again.
+        // Forces the layout of the new covers, or the next scroll, to re-apply the tint, even if the
+        // same index is focused again.
         focusedIndex = RecyclerView.NO_POSITION
     }
 
@@ -215,34 +217,82 @@
     }
 
     /**
-     * Receives percentages keyed by adapter position in ascending order, as filled by the scroll
-     * listener.
-     */
-    private fun updateFocusedItem(percentages: Map<Int, Int>) {
-        // The first entry is the leftmost visible item because the LinkedHashMap keeps insertion
-        // order.
-        val maxVisibility = percentages.entries.first().value
-
-        // Get the first position which is more than 50% visible
-        val focusedPosition = percentages.entries.find { it.value > 50 }?.key
-
-        // When no item is over 50% visible, neither the tint nor the opacity changes.
-        focusedPosition?.let {
-            if (focusedIndex != it) {
-                focusedIndex = it
-                val focused = laneAdapter.items[it]
-                val tintColor = focused.vibrantColorInt
-                val coloredMask = binding.featuredLaneViewContainer
-
-                coloredMask.background = maskDrawable
-                coloredMask.tintView(tintColor)
-            }
-
-            // Gradient opacity depends on how far the first visible item is from being half visible.
-            val alphaV =  (2 * (abs(maxVisibility - 50F) / 100F))
-            binding.featuredLaneViewContainer.alpha = alphaV
-        }
-
+     * Brings the mask in line with the covers as they are laid out right now. Runs after every
+     * layout of the list and on every scroll step.
+     */
+    private fun refreshMask() {
+        val visibleShares = measureVisibleShares()
+
+        // Get the first position which is more than 50% visible. When there is none, neither the
+        // tint nor the opacity changes.
+        val focusedPosition = visibleShares.entries.find { it.value > 50 }?.key ?: return
+
+        tintMask(focusedPosition)
+        // The first value belongs to the first visible item because the LinkedHashMap keeps
+        // insertion order.
+        fadeMask(visibleShares.values.first())
+    }
+
+    /**
+     * Returns the visible share of each cover in percent, keyed by adapter position in ascending
+     * order. The map is empty when nothing is laid out yet.
+     */
+    private fun measureVisibleShares(): Map<Int, Int> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return emptyMap()
+        }
+
+        val listWidth = binding.featuredLaneRecyclerView.width
+        val visibleShares = LinkedHashMap<Int, Int>()
+
+        for (position in firstPosition..lastPosition) {
+            // Positions without an attached view get no entry in the map.
+            val coverView = layoutManager.findViewByPosition(position) ?: continue
+            visibleShares[position] = visibleShareOf(coverView, listWidth)
+        }
+
+        return visibleShares
+    }
+
+    /**
+     * Uses the list's own coordinates, so the result does not depend on how much of the lane is on
+     * screen. In a list of width 1000, a cover of width 400 at 700..1100 has 300 pixels inside,
+     * which is 75%.
+     */
+    private fun visibleShareOf(coverView: View, listWidth: Int): Int {
+        if (coverView.width == 0) {
+            return 0
+        }
+
+        val visibleStart = coverView.left.coerceAtLeast(0)
+        val visibleEnd = coverView.right.coerceAtMost(listWidth)
+        // Negative when only the item decoration reaches into the list.
+        val visibleWidth = (visibleEnd - visibleStart).coerceAtLeast(0)
+
+        return (visibleWidth * 100) / coverView.width
+    }
+
+    private fun tintMask(position: Int) {
+        if (focusedIndex == position) {
+            return
+        }
+
+        focusedIndex = position
+        val coloredMask = binding.featuredLaneViewContainer
+
+        coloredMask.background = maskDrawable
+        coloredMask.tintView(laneAdapter.items[position].vibrantColorInt)
+    }
+
+    /**
+     * Gradient opacity depends on how far the first visible item is from being half visible: 0 at
+     * 50%, 1 at 0% and at 100%.
+     */
+    private fun fadeMask(firstVisibleShare: Int) {
+        binding.featuredLaneViewContainer.alpha = 2 * (abs(firstVisibleShare - 50F) / 100F)
     }
 
     override fun onFinishInflate() {
@@ -264,43 +314,13 @@
             // Container height is the fixed top space plus one item's height from computeItemSize.
             this@FeaturedLaneView.binding.featuredLaneViewContainer.layoutParams.height = resources.getDimensionPixelSize(R.dimen.featured_lane_container_top_space) + computeItemSize().first
 
+            // RecyclerView only calls onScrolled after a layout when the range of visible positions
+            // has changed. New covers at the same positions are picked up here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshMask() }
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    var firstItem = this@FeaturedLaneView.layoutManager.findFirstVisibleItemPosition()
-                    val lastItem = this@FeaturedLaneView.layoutManager.findLastVisibleItemPosition()
-
-                    // NO_POSITION appears when nothing is laid out yet. In that case no
-                    // measurement is done.
-                    if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
-                        val parentRect = Rect()
-                        val percentageMap = LinkedHashMap<Int, Int>()
-
-                        this@apply.getGlobalVisibleRect(parentRect)
-
-                        // Visible share of each item's width in percent, capped at 100
-                        while (firstItem <= lastItem) {
-                            val rect = Rect()
-                            this@FeaturedLaneView.layoutManager.findViewByPosition(firstItem)?.getGlobalVisibleRect(rect)
-
-                            // The global visible rect is clipped to the screen. With the parent at
-                            // 0..1000 and an item of width 400 visible at 700..1000, the edge
-                            // branch gives 300, which is 75%. A fully visible item at 100..500
-                            // gives 500-0 = 500, so 125% is capped to 100 below.
-                            val visiblePercentage = when {
-                                (rect.right >= parentRect.right) -> parentRect.right - rect.left
-                                else -> rect.right - parentRect.left
-                            }
-
-                            // Positions without an attached view get no entry in the map.
-                            this@FeaturedLaneView.layoutManager.findViewByPosition(firstItem)?.width?.let {
-                                percentageMap[firstItem] = ((visiblePercentage * 100) / it).coerceAtMost(100)
-                            }
-                            firstItem++
-                        }
-
-                        updateFocusedItem(percentageMap)
-                    }
-
+                    refreshMask()
                 }
             })
         }
